On the change face password screen, checking what has been typed takes two taps on the eye icon: one to show the text and another to mask it again. Each tap also throws the cursor to the end of the field, which is annoying while correcting a character in the middle. Please let users hold the eye to see the password only while they hold it, with the field masked again on release and the cursor left where it was. An ordinary tap must keep switching as it does now. If the password is already shown, holding should change nothing new.

The eye icon is currently a plain toggle. onMIvPasswordEyeClicked flips passwordVisible, swaps the icon and the transformation method to suit, and then puts the cursor at the length of the text. That is fine for someone who wants the password in plain text for the whole time they type. It is clumsy for someone who wants one quick look, because the look costs two taps and the cursor position is gone after the first.

Take a field holding "abc123" with the cursor at position 3. Under the present lines a tap shows plain text and sets the cursor to 6, and the second tap masks the text with the cursor still at 6. The user then has to go back to position 3 by hand. Holding the icon brings nothing extra: with no long-press handler on the view, the platform treats the release as a normal click, so the password simply stays shown until another tap.

With the hold gesture, the same field behaves differently. When the long press fires, the text turns plain and the cursor is put back to 3. When the finger lifts, the text is masked and the cursor is again 3, while passwordVisible has stayed false throughout. A short tap still gives plain text with the cursor at 6, exactly as before, because the click handler keeps its own move to the end.

I want the peek to be a separate state and not another use of passwordVisible. That flag records what the user chose by tapping, and a temporary look should not overwrite it. So a second boolean, peeking, says that a look is in progress, and ending the look reapplies whatever passwordVisible holds. This also makes the ending safe to call at any time: if peeking is false, it does nothing.

The icon and transformation switch is needed by both gestures, so I move it into applyPasswordVisibility, which takes the wanted state as a parameter and leaves the cursor alone. The tap follows it with the existing move to the end. The peek goes through showPasswordKeepingCursor, which reads the selection first and restores it afterwards. Restoring is necessary because changing the transformation method resets the cursor, as the existing comment already notes. Reading both ends of the selection keeps a selected range as well as a plain cursor.

An EditText can report -1 for its selection when it has none yet, and passing that to setSelection would throw. The restore therefore only runs when both values are zero or more. With no cursor to preserve, leaving the field as the platform has it is good enough.

For detecting the gesture, I considered a touch listener alone that shows the text on press and masks it on release. That would make every short tap flash the text and would force me to work out by hand whether a press was a tap. Letting the platform decide what a long press is, and using the touch listener only to notice the end, is simpler. The long-click listener returns true when it starts a peek, so the platform does not also deliver a click on release. The touch listener always returns false, so the view's own handling of taps and long presses continues.

If the password is already in plain text there is nothing to peek at. In that case the long-click listener returns false, and the release then counts as a click, which masks the text just as a long hold on the icon does now. The one thing a user may notice beyond the new gesture is that holding the icon over a masked field no longer leaves it switched to plain text. That is the point of the request.

The end of the hold needs care. ACTION_UP covers the normal release, including a finger that has slid off the icon, since the view that took the press keeps receiving the gesture. ACTION_CANCEL covers the case where something else takes the gesture over. I also end the peek in onPause, so that leaving the screen in the middle of a hold cannot bring it back with the text still shown. At that point the views are still bound, because onPause comes before onDestroyView, where unbinder releases them.

There is one less obvious route. An accessibility service can trigger a long click without any touch events, so no release would ever arrive. The next click on the eye would then flip passwordVisible to true and leave the text plain, which is the opposite of what the user expects. So the click handler checks peeking first, and if a look is still open it ends it and returns. With touch this branch is not reached, since the touch listener has already cleared the flag.

Nothing outside the fragment has to change. The hosting activity builds it with createFragment and hands it a presenter with setPresenter, and neither is touched. The generated binding class probably calls onMIvPasswordEyeClicked by name, so that method stays public with the same signature. Changing the transformation method makes the platform set the text again, which can run the existing text watcher, but the text is the same, so hasPassword comes out the same too; the present toggle already has that effect.

A UI test should type "abc123", put the cursor at 3, long-press the eye, and check for HideReturnsTransformationMethod during the hold and PasswordTransformationMethod after release, with the selection at 3 both times. A second case should check that one tap still shows the text with the cursor at 6 and the next tap masks it. It is also worth pinning a hold that begins with the text already shown, a cancelled gesture, a pause during the hold, and a performLongClick without touch followed by a click, which must leave the field masked.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +74,8 @@
     private ModifyFacePwdContract.IPresenter presenter;
     // 是否可见密码  false 密文
     private boolean passwordVisible = false;
+    // 是否正在长按预览密码  true 松手后恢复
+    private boolean peeking = false;
     //加载dialog
     private LoginProgressDialog loadingDialog;
     //账号类型
@@ -126,6 +129,29 @@
 
     @Override
     protected void setListeners() {
+        mIvPasswordEye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (passwordVisible) {
+                    // Already in plain text, so leave the release to count as an ordinary click.
+                    return false;
+                }
+                peeking = true;
+                showPasswordKeepingCursor(true);
+                return true;
+            }
+        });
+        mIvPasswordEye.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPasswordPeek();
+                }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
+            }
+        });
         mEdtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +180,29 @@
         // Only the text watcher calls this, so the button follows the last edit; for example,
         // typing three spaces trims to empty and keeps it disabled.
         mBtnNext.setEnabled(hasPassword);
+    }
+
+    /**
+     * Ends a running peek and returns to the state last chosen by tapping the eye.
+     */
+    private void endPasswordPeek() {
+        if (peeking) {
+            peeking = false;
+            showPasswordKeepingCursor(passwordVisible);
+        }
+    }
+
+    /**
+     * Unlike a tap on the eye, a peek leaves the cursor or selection where the user had it.
+     */
+    private void showPasswordKeepingCursor(boolean visible) {
+        int start = mEdtPassword.getSelectionStart();
+        int end = mEdtPassword.getSelectionEnd();
+        applyPasswordVisibility(visible);
+        // Both are -1 while the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            mEdtPassword.setSelection(start, end);
+        }
     }
 
     /**
@@ -198,6 +247,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during a hold may never deliver the release.
+        endPasswordPeek();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbinding, so network results that arrive late fail
@@ -227,10 +283,24 @@
 
     @OnClick(R.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
+        if (peeking) {
+            // A long click sent without touch events has no release, so this click ends the peek.
+            endPasswordPeek();
+            return;
+        }
         // The flag starts false, so the first click switches to plain text and the next one masks
         // it again.
         passwordVisible = !passwordVisible;
-        if (passwordVisible) {
+        applyPasswordVisibility(passwordVisible);
+        // Changing the transformation method resets the cursor, so move it back to the end.
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
+    }
+
+    /**
+     * Switches the eye icon and the password text; callers place the cursor afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             //密码可见
             mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
             mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -239,8 +309,6 @@
             mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
             mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Changing the transformation method resets the cursor, so move it back to the end.
-        mEdtPassword.setSelection(mEdtPassword.getText().length());
     }
 
     @OnClick(R.id.btn_next)
